Each deferred job picks its work by an op number and casts its target to whatever type that op expects. Nothing checks that the two agree when the job is created. A wrong pairing only shows up later, as a ClassCastException when the job finally runs, far from the code that built it. Construction should reject a target that does not fit its op, with a message naming the op, the type it needs and what it got. The op values should also have names, so callers and the dispatch stop relying on bare numbers.

Today the constructor stores op and target without looking at them. The header comment and the constructor's javadoc both say so: op and target must agree, and a mismatch only surfaces when run casts the target. run switches on op. Case 0 casts to UploadService, case 1 to androidx.recyclerview.widget.b_2, case 2 to C4_2 and case 3 to L4_2. Every other value falls to the default branch, which casts to M4_2. The cast is the first thing each branch does, so it is where a wrong target fails.

That failure point is bad because this class is a delayed task. When the cast throws, the stack shows only run being driven by whatever posts the task. The caller that paired the wrong target with the op has long since returned. The failure may also happen on another thread, or never, if the task is cancelled first. The mistake belongs to construction, so construction is where it should be reported.

The fix is a type check in the constructor. A small static helper maps an op to the class its branch casts to. A second helper tests target against that class with Class.isInstance and throws IllegalArgumentException when it does not match. The message includes the op number, the expected type's full name, and the target's class name, or "null" when there is no target. I use IllegalArgumentException rather than ClassCastException because the problem is a bad constructor argument, not a bad cast in the caller's code.

One could instead wrap the casts in run in a try and rethrow with a better message. That keeps the late failure and only improves its text, so it misses the point. Another option is a constructor per target type. That would change the public constructor that other code probably relies on, so I keep the existing three-argument signature and its meaning and add the check inside it.

The mapping has to match the switch exactly, including the fallthrough. Any op other than 0 to 3 takes the default branch and expects M4_2, so the helper's default also returns M4_2.class. An op of 4, 7 or a negative number with an M4_2 target is accepted just as run would handle it. For op 3, run assigns the cast result to a ContextBoundComponent variable, but the cast itself is to L4_2. So the check must use L4_2, not the wider type, or it would accept targets that still fail in run.

To keep the switch and the mapping from drifting apart, I name the op values as public static final int constants and use them in both places. The constants are OP_SGTM_BATCH for 0, OP_B2 for 1, OP_REFRESH_TIMING for 2 and OP_CLIENT_UPLOAD for 3. The 1 name is built from the target type only, since I do not want to claim anything about what that type does. I also add OP_UPLOAD with value 4 as a readable name for the default branch, documented as one of many values that land there. Because these are compile-time constants, the case labels still compile to the same values, and the dispatch in run behaves exactly as before. Callers that pass plain integers keep working.

Null is an edge case. Today a null target builds fine and then fails in run: either a NullPointerException when the branch dereferences the cast result, or nothing if the task never runs. isInstance returns false for null, so a null target now fails at construction with "got null". That is a visible change, but every branch dereferences target immediately, so no null target could ever have run successfully. I accept rejecting it up front. The task description says wrong targets are rejected, and null is one of them.

The check runs after super(component), because Java does not allow a statement before the super call. If the DelayedPoster constructor does any work with the component, that work happens before the exception. Nothing in this class schedules the task in its constructor, and a half-built object that throws is never returned to the caller. I expect this to be harmless, though what DelayedPoster does with the component still needs a look.

Two examples. Suppose a caller writes new DelayedRunnable(c4, component, 0) where c4 is a C4_2. Today the object is built and later, when run executes, the cast to UploadService throws ClassCastException from inside run. With the check, the constructor throws IllegalArgumentException reading "DelayedRunnable op 0 needs a" followed by UploadService's full class name, then "target, got" and C4_2's full class name. Now suppose new DelayedRunnable(m4, component, 7) with an M4_2. It is accepted both before and after, and run takes the default branch and starts the upload as it does now.

The comments have to follow the code. The file header's last sentence, which promises a ClassCastException from run, becomes a statement that the constructor checks target against op and throws IllegalArgumentException. The constructor's javadoc, which says target is not checked, is rewritten to describe the check. The op field's javadoc says values outside 0 to 3 take the default branch. It stays true in substance, but I phrase it with the new constant names and mention that op is checked against target at construction. The comments inside run describe what each branch does, and none of that changes.

A test should pin down several things. Each of the five target types is accepted with its own op. A mismatched pair, such as a C4_2 with OP_SGTM_BATCH, throws IllegalArgumentException whose message contains "op 0" and both class names. A null target throws with "got null". An op outside 0 to 4, for example 9, accepts an M4_2 and rejects an UploadService. It would also be worth checking that expectedType agrees with the switch for every named constant, since the two are written separately and are the one thing this change could let drift.

@@ -2,8 +2,9 @@
  * Runs one of several deferred jobs, chosen by op and cast from target. Op 0 takes the next sGTM
  * client batch, records the run time and broadcasts BATCHES_AVAILABLE to that batch's package,
  * then reschedules; op 2 refreshes timing on a C4_2 and the upload scheduler; op 3 queues an
- * IndexedTask; every other op works on an M4_2. The constructor's op and target must agree, or run
- * fails with ClassCastException.
+ * IndexedTask; every other op works on an M4_2. The constructor checks that target has the type its
+ * op needs and throws IllegalArgumentException otherwise, so a mismatch is reported where the task
+ * is created rather than later when it runs.
  */
 package app.measurement;
 
@@ -27,14 +28,61 @@
 {
     public final Object target;
 
+    /** Processes the next sGTM client batch; target must be an UploadService. */
+    public static final int OP_SGTM_BATCH = 0;
+
+    /** Calls n on the target, which must be a b_2. */
+    public static final int OP_B2 = 1;
+
+    /** Refreshes timing on a C4_2 target and the upload scheduler. */
+    public static final int OP_REFRESH_TIMING = 2;
+
+    /** Queues a client upload task for an L4_2 target. */
+    public static final int OP_CLIENT_UPLOAD = 3;
+
     /**
-     * target is not checked here; a mismatch with op surfaces only when run casts it.
+     * Starts an upload on an M4_2 target. Any op not named above takes the same branch; this is
+     * only a readable name for one such value.
+     */
+    public static final int OP_UPLOAD = 4;
+
+    /**
+     * target must be an instance of the type that op works on, as given by expectedType; otherwise
+     * this throws IllegalArgumentException. A null target is always rejected.
      */
     public DelayedRunnable(Object target, ManagedComponent component, int op)
     {
         super(component);
+        checkTarget(target, op);
         this.op = op;
         this.target = target;
+    }
+
+    // The type run casts target to for the given op; must stay in step with the switch in run
+    static Class<?> expectedType(int op)
+    {
+        switch (op)
+        {
+            case OP_SGTM_BATCH:
+                return UploadService.class;
+            case OP_B2:
+                return androidx.recyclerview.widget.b_2.class;
+            case OP_REFRESH_TIMING:
+                return C4_2.class;
+            case OP_CLIENT_UPLOAD:
+                return L4_2.class;
+            default:
+                return M4_2.class;
+        }
+    }
+
+    private static void checkTarget(Object target, int op)
+    {
+        Class<?> expected = expectedType(op);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("DelayedRunnable op " + op + " needs a " + expected.getName() + " target, got " + actual);
+        }
     }
 
     // Dispatches on op to the work for the given target
@@ -42,7 +90,7 @@
     {
         switch (op)
         {
-            case 0:
+            case OP_SGTM_BATCH:
             {
                 UploadService service = (UploadService) target;
                 service.getDatabase().beginTransaction();
@@ -79,12 +127,12 @@
                 service.updateSchedule();
                 return;
             }
-            case 1:
+            case OP_B2:
             {
                 ((androidx.recyclerview.widget.b_2) target).n();
                 return;
             }
-            case 2:
+            case OP_REFRESH_TIMING:
             {
                 C4_2 observer = (C4_2) target;
                 observer.r();
@@ -99,7 +147,7 @@
                 scheduler.updateTime(SystemClock.elapsedRealtime());
                 break;
             }
-            case 3:
+            case OP_CLIENT_UPLOAD:
             {
                 ContextBoundComponent component = (L4_2) target;
                 component.getLogger().verbose.log("[sgtm] Starting client upload from DelayedRunnable");
@@ -121,7 +169,8 @@
     }
 
     /**
-     * Fixed at construction; any value outside 0 to 3 takes the default branch.
+     * Fixed at construction and checked against target there; any value outside OP_SGTM_BATCH to
+     * OP_CLIENT_UPLOAD (0 to 3) takes the default branch.
      */
     public final int op;
 }
